An ad request works through its entries one at a time, and each entry can hold up the request for as long as it likes. If the ad SDK never reports back, or the entry names a platform the loader cannot load from, the request never ends: no lower entry is tried and the caller's completion callback never runs. Each entry should get at most 15 seconds before the next has its turn, and an entry for an unsupported platform should be passed over at once. An ad that arrives after its time is up should still be kept for its position.

The loop tries one entry, suspends, and goes on only when something resumes the continuation. The resume calls sit in the SDK callbacks: the native listener, the interstitial listener, and the two onAdLoadFailed lambdas. Nothing else wakes the loop, so how long an entry takes is entirely up to the SDK.

That leaves two ways for a request to get stuck. The first is an SDK that never calls back, perhaps because the network stalls in an awkward state. The second needs no bad luck at all: the whole loading body sits inside a check for adData.plat == Platform.admob, and that check has no other branch. An entry with any other plat starts nothing, so nothing can ever resume the continuation and the loop stays on that entry for good.

The cost falls on the callers. LoadingActivity, for one, passes a completion lambda to loadAd, and that lambda only runs once the request ends. The job also stays active, because nothing completes it. A later call for the same position probably gives way to a running job, so one silent entry would then block that position until the process dies. That part has to be checked against the guard before the launch, but the fix is the same whatever it says.

Take a position with entries of priority 1, 2 and 3, where the first never answers and the second would load in two seconds. Under the present lines the loop suspends on priority 1 and stays there; priority 2 is never requested. Under the new lines priority 1 is given up after 15 seconds, priority 2 is requested, and its ad is stored at about 17 seconds, after which doFinal runs as it does for any success.

Now take a single entry whose plat is not Platform.admob. Today the continuation is created, the check is false, and the coroutine waits forever. With the new else branch the entry answers at once with a null ad and a null error, which is the shape a failure already has apart from the missing error, so the loop treats it as one more failed entry and does not spend 15 seconds on something that was never started.

The obvious way to bound the wait is to wrap suspendCancellableCoroutine in withTimeoutOrNull. I decide against it because of what happens to the ad. When the limit cancels the continuation, a later resume is silently ignored, so an ad that loads in 16 seconds is thrown away although it has been fetched. There is a narrower race as well: the callback may resume the continuation just before the limit fires, and the cancellation can still win before the coroutine is dispatched, which loses an ad that arrived in time.

A CompletableDeferred avoids both. Its complete function returns true for the first answer and false for every later one, so each party can tell whether it was the one that settled the entry. The callbacks complete it with the same pairs they pass to resume today. The waiting side lives in a small helper, awaitAnswer, which starts the load, waits up to ENTRY_TIMEOUT_MILLIS, and then tries to complete the deferred itself with an empty pair.

That last step decides the race cleanly. If an ad got in first, the helper's own complete returns false and the following await hands back the ad, even if withTimeoutOrNull had already given up. If nothing had answered, the helper closes the entry, logs that it timed out, and returns the empty pair. Either way the value returned is the one that settled the entry, and the second await does not suspend because the deferred is complete by then.

On the callback side, a success that finds complete returning false knows it came too late, and stores its ad directly. For that I need the code that appends an ad to the position's list in CacheStore in two more places, so it becomes storeAd, with the same steps it has now: fetch the list, create one if there is none, add the ad, and write the list back. The normal success path calls it as well and still goes on to doFinal, cancel and break.

A late ad does not call doFinal. If the request is over, the callback has already been run and running it twice would surprise callers who, for instance, move to the next screen from it. If the request is still going, the loop is waiting on a lower entry and finishes by its own rules. Should that entry load too, the position ends up with two ads in its list. The list type allows for that, though whatever takes ads out of CacheStore is worth a look to confirm that it leaves the second one in place. Late failures need no handling: their complete returns false and changes nothing.

Cancellation from outside keeps its present meaning. If the job is cancelled while an entry is pending, withTimeoutOrNull lets the cancellation through, and the helper never reaches the step that closes the deferred. An ad arriving after that completes the deferred and nobody reads it, which matches today, where resuming a cancelled continuation is likewise ignored. I leave that alone, since the aim here is entries that outlast their own limit.

For the limit I choose 15 seconds as a private constant. A shorter one would push slow but healthy connections down to lower priorities too readily; a much longer one would leave someone on a loading screen for too long. Because a late ad is kept, being slightly too strict costs little. I considered a parameter on loadAd, but some callers pass null as the third argument and others use a trailing lambda, so an extra default parameter would break one form or the other wherever it went, and nothing in the code asks for different limits per position. A key in the remote config would widen a format the server owns for the same lack of need.

Some comments need to follow. The object's description says it has no fields, which is no longer right once the constant is there. The note above the launch says an entry suspends until its SDK callback resumes it and that entries never load in parallel. The loop still waits for one entry at a time, but one that was given up may still be loading behind the next, so the comment has to say so. The resume and suspendCancellableCoroutine imports have no further use and make way for CompletableDeferred and withTimeoutOrNull.

A test should pin five things, with the main looper's clock moved forward by hand. An entry that never answers gives way to the next after 15 seconds and not before. A request whose only entry is silent runs its callback exactly once. An entry for another platform ends without any clock movement beyond running queued work. An ad delivered after the limit appears in CacheStore under its position and does not run the callback a second time. An ad delivered just inside the limit should come back through the normal success path, so that the race stays settled in its favour.

@@ -29,19 +29,57 @@
 import com.system.translate.gp.google.RemoteHelper
 import com.system.translate.gp.http.IpServers
 import com.system.translate.gp.vpncore.TransVpnCore
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * The object has no fields of its own. Per-request state lives on AdRequestPosition, loaded ads in
- * CacheStore, and totals and counters in AdDataReader.
+ * The object keeps no state of its own, only the time limit below. Per-request state lives on
+ * AdRequestPosition, loaded ads in CacheStore, and totals and counters in AdDataReader.
  */
 object AdRequestLoader {
+
+    // How long one entry may go without an answer before the next one gets its turn.
+    private const val ENTRY_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * Starts the load of one entry and waits for its answer, but no longer than
+     * ENTRY_TIMEOUT_MILLIS. The answer is an ad or an error. Both are null when the time ran out
+     * or when the entry cannot be loaded at all.
+     */
+    private suspend fun awaitAnswer(
+        adData: AdData,
+        start: (CompletableDeferred<Pair<ResultAd?, LoadAdError?>>) -> Unit
+    ): Pair<ResultAd?, LoadAdError?> {
+        val answer = CompletableDeferred<Pair<ResultAd?, LoadAdError?>>()
+        start(answer)
+        withTimeoutOrNull(ENTRY_TIMEOUT_MILLIS) { answer.await() }
+        // Only the first complete() counts. It returns true here if nothing has answered yet, and
+        // from then on a callback of this entry gets false and knows that it came too late. An ad
+        // that arrived just as the time ran out is still returned below.
+        if (answer.complete(null to null)) {
+            Timber.e("${adData.adLoadPosition.name} 加载超时  id=${adData.id} 优先级=${adData.priority}")
+        }
+        return answer.await()
+    }
+
+    /**
+     * The loaded ad is appended to the position's existing list, and a new list is created the
+     * first time. The list is then written back into the map so that a newly created list is
+     * stored.
+     */
+    private fun storeAd(adRequestPosition: AdRequestPosition, resultAd: ResultAd) {
+        var mutableListOf = CacheStore.map[adRequestPosition.adLoadPosition]
+        if (mutableListOf == null) {
+            mutableListOf = mutableListOf()
+        }
+        mutableListOf.add(resultAd)
+        CacheStore.map[adRequestPosition.adLoadPosition] = mutableListOf!!
+    }
 
 
     /**
@@ -117,7 +155,8 @@
         }
 
         // MainScope runs the loop on the main thread. Each entry suspends until its SDK callback
-        // resumes it, so entries load one after another and never in parallel.
+        // answers or its time is up. The loop never waits for two entries at once, but an entry
+        // that was given up may still be loading while the next one is tried.
         adRequestPosition.job = MainScope().launch {
 
             // Entries arrive in the order sorted above. A priority that is not a number maps to
@@ -147,7 +186,7 @@
                 Timber.e("${adRequestPosition.adLoadPosition.name} 开始加载  id=${adData.id} 优先级=${adData.priority} type==${adData.adType} plat==${adData.plat} ")
 
                 //真正去加载广告
-                val loadResult = suspendCancellableCoroutine<Pair<ResultAd?, LoadAdError?>> { cont ->
+                val loadResult = awaitAnswer(adData) { answer ->
 
                     if (adData.plat == Platform.admob) {
 
@@ -158,10 +197,11 @@
                         if (adData.adType != AdType.int) {
                             //原生
                             val admobNative = AdmobNative(adData)
-                            // This resumes the loop with a null ad and the error, which makes the
-                            // loop log the failure and move on to the next entry.
+                            // This answers the loop with a null ad and the error, which makes the
+                            // loop log the failure and move on to the next entry. Once the time
+                            // is up it has no effect.
                             admobNative.onAdLoadFailed = { error ->
-                                cont.resume((null to error))
+                                answer.complete(null to error)
                             }
 
                             val builder: AdLoader.Builder = AdLoader.Builder(App.instance, adData.id)
@@ -170,7 +210,10 @@
                                 // The wrapper gets its load time and native ad before it is handed
                                 // back to the loop as the success value.
                                 admobNative.native = native
-                                cont.resume((admobNative to null))
+                                if (!answer.complete(admobNative to null)) {
+                                    // The loop has moved on, so the late ad is stored from here.
+                                    storeAd(adRequestPosition, admobNative)
+                                }
                             })
 
                             builder.withAdListener(object : AdListener() {
@@ -209,7 +252,7 @@
                             val adRequest: AdRequest = AdRequest.Builder().build()
                             val admobInterAd = AdmobInterAd(adData)
                             admobInterAd.onAdLoadFailed = { error ->
-                                cont.resume((null to error))
+                                answer.complete(null to error)
                             }
 
                             // Interstitials load through InterstitialAd.load. On success the
@@ -223,10 +266,17 @@
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                     admobInterAd.createTime = System.currentTimeMillis()
                                     admobInterAd.interstitialAd = interstitialAd
-                                    cont.resume((admobInterAd to null))
+                                    if (!answer.complete(admobInterAd to null)) {
+                                        // The loop has moved on, so the late ad is stored here.
+                                        storeAd(adRequestPosition, admobInterAd)
+                                    }
                                 }
                             })
                         }
+                    } else {
+                        // Nothing is started for another platform, so no callback would ever
+                        // answer. The entry counts as failed at once.
+                        answer.complete(null to null)
                     }
                 }
 
@@ -238,15 +288,7 @@
                     //handle success logic
                     val resultAd = loadResult.first
                     if (resultAd != null) {
-                        // The loaded ad is appended to the position's existing list, and a new
-                        // list is created the first time. The list is then written back into the
-                        // map so that a newly created list is stored.
-                        var mutableListOf = CacheStore.map[adRequestPosition.adLoadPosition]
-                        if (mutableListOf == null) {
-                            mutableListOf = mutableListOf()
-                        }
-                        mutableListOf.add(resultAd)
-                        CacheStore.map[adRequestPosition.adLoadPosition] = mutableListOf!!
+                        storeAd(adRequestPosition, resultAd)
                         // The first success ends the request, so later entries are not tried.
                         doFinal(adRequestPosition)
                         cancel()
